Renaming or deleting a car group can change the wrong row. The list position is taken when the row button is tapped, and the answer is applied to that position later. A pull-to-refresh or reload event in between can reorder or replace the list. A rename also shows whatever text is in the field when the answer arrives, not the name that was sent. Tapping confirm twice sends the request twice. A failed rename or delete also stops the list spinner and unblocks paging while a page is still loading. Each answer should reach the group it was sent for.

Today a row button in `onButtonClick` stores two things: `mDeleteId`, taken from `mListData` at the tapped position, and `mDeletePosition`, the position itself. The confirm buttons call `deleteData` or `editData`. Both send `mDeleteId` to the server. When the answer comes back with code 200, `onCallApiSuccess` acts on the position. The delete branch calls `mAdapter.removeData(mDeletePosition)`. The rename branch calls `mAdapter.updateData(mDeletePosition, mCarEditText.getEditableText().toString())`. So the server is told an id, but the screen is changed by a position and by the current text of the field.

That is only correct if nothing moves between the tap and the answer, and several things can move it. `onRefresh` and both event handlers call `getData`, which resets `pageNo` to 1 and reloads. For page 1, `notifyAdapter` swaps in a new `mListData` and a new adapter. The scroll listener can also append later pages. Suppose the rows are A (id 5), B (id 8) and C (id 9). I tap delete on B, so id 8 and position 1 are stored, and I confirm. Before the answer arrives, a refresh brings back a list with a new group D at the top: D, A, B, C. The delete answers 200, and `removeData(1)` takes A off the screen. B is still shown, although it is gone on the server.

The rename has a second flaw. The row takes whatever is in the field when the answer arrives. The delete and rename dialogs are separate, and the cancel path clears the field. So if the field changes while the request is on its way, the row can show text that was never sent.

Double confirms are the third problem. Nothing stops `prompt_query` from being pressed twice while the first delete is pending. The second press builds a new call and overwrites `mDeleteCall`. OkHttp requests are compared by identity, so the first answer then matches none of the three stored calls and is ignored. The second answer most likely comes back as an error, because the group is already gone. The user gets a toast, the prompt stays open, and the deleted row stays in the list. The rename confirm has the same hole through `mEditCall`.

The fourth problem is in `onCallApiFailure`. It calls `setRefreshing(false)` and clears `isRequest` for every failed call, and only the `pageNo--` is limited to the list call. Take page 2 in flight, with `isRequest` true and `pageNo` 2, and a rename that fails on the network. The spinner vanishes while the page is still loading. With `isRequest` false, the scroll listener may increment `pageNo` to 3 and send page 3 before page 2 has answered. Only the list request ever turns the spinner on or sets `isRequest`, so only its failure should clear them.

The fix I want is to describe each pending operation by what was sent, not by where it was shown. When `deleteData` actually enqueues, it records the id in a new `mPendingDeleteId`. When `editData` enqueues, it records the id and the exact trimmed-or-not string it put into `carGroupInfo.name`, as `mPendingEditId` and `mPendingEditName`. On a 200 answer, the fragment looks up the group's current position in `mListData` by that id and changes only that row. If the id is no longer there, nothing is touched. That happens when a reload has already replaced the list with server data that no longer holds the group. A stale position can never point at a different group this way.

I considered keeping the position and refreshing it whenever the list changes. That would put bookkeeping into `notifyAdapter` and the reload path, and it would still break when page 1 replaces the whole list. A lookup by id at answer time needs no such coordination. The list is at most a few pages of `pageSize` 10, so a linear scan over `mListData` costs nothing. I also considered just reloading page 1 after every delete or rename. That throws away the pages the user scrolled through and moves the scroll position, which is worse than a targeted row change.

The pending fields also solve double confirms. Non-null means a request of that kind is in flight, so `deleteData` and `editData` return straight away while theirs is set. The field is cleared as soon as the matching call answers, whatever the answer holds. That covers 200, -99, any other code, and the unreadable or malformed bodies the catch handles. It is also cleared in `onCallApiFailure` when that call fails. The pending value is set right before `enqueue`, inside the network and `RangerContext` checks. So a confirm with no network sends nothing and leaves nothing pending. Because of the guard, `mDeleteCall` and `mEditCall` are never overwritten while their previous call is outstanding. The request matching in `onCallApiSuccess` therefore always finds the call whose pending values are stored.

`onCallApiFailure` becomes a three-way split on the stored calls, the same matching `onCallApiSuccess` already uses. A list failure stops the spinner, clears `isRequest` and steps a later page back, exactly as before. A delete or rename failure only clears its own pending state. The log line and the `DebugToast` stay for every failure. One case differs from today: the failure of a list call that has already been replaced by a newer one. It no longer clears `isRequest` for the newer request. That is right, because its success would have been ignored just the same.

With `mDeletePosition` no longer read anywhere, I drop the field and its assignment in `onButtonClick`. It is private, so nothing outside depends on it. `mDeleteId` stays, because the confirm buttons still read it when sending. The comments on that field, on `mCarEditText` in `onViewCreated`, on the rename success branch and at the top of `onButtonClick` describe the old position-based flow, so I rewrite them to match. I put the lookup and the two row updates in small private helpers next to `onButtonClick`, so the two success branches stay as short as they are now.

There are edge cases. If a reload brings back the group with its new name already applied, the rename lookup finds it and writes the same name again, which is harmless. If a later page was appended between tap and answer, the group keeps its index and the lookup still finds it. The lookup also handles `mListData` being null, which can happen if no page has loaded yet. `mAdapter` is only created together with `mListData`, so a found position always has an adapter. The dialogs still close only on 200, as the existing comments say. One trade-off remains. If the user cancels the rename dialog while the request is in flight and opens it for another row, a second confirm is ignored until the first answer arrives, and a 200 for the first one also closes the dialog. I accept that, because sending a second overlapping rename is exactly what the guard is meant to stop.

A test should pin down four things. Load a page, tap delete on the second row, and refresh with a list that has one extra group at the top before answering the delete with 200. The row with the deleted id must disappear, and the row now at the old index must stay. Press confirm twice and check that only one delete request is sent. Answer a rename with 200 after changing the field text, and check that the row shows the name that was sent. Fail a rename while page 2 is loading, and check that the spinner stays on, `isRequest` stays true and `pageNo` stays 2.

With the earlier example, D, A, B, C after the refresh with id 8 pending, the new code finds id 8 at position 2 and removes B, leaving D, A, C. With a renamed group that a reload has already dropped from the list, the lookup returns -1 and no row changes. The current code would have renamed whatever row sat at the stored position.

@@ -88,10 +88,22 @@
     private PromptViewDialog mPromptDialog;
     private AddGroupViewDialog mAddDialog;
     /**
-     * Set by onButtonClick from the tapped row and read by both deleteData and editData, so a row
-     * button must be pressed before either dialog confirms.
-     */
-    private Integer mDeleteId, mDeletePosition;
+     * Set by onButtonClick from the tapped row and read by both deleteData and editData when they
+     * send, so a row button must be pressed before either dialog confirms.
+     */
+    private Integer mDeleteId;
+    /**
+     * Id of the group whose delete request is in flight, or null when none is pending. It is
+     * taken when the request is sent, so a later tap or a reload of the list cannot change which
+     * row the answer applies to, and a second confirm is ignored while it is set.
+     */
+    private Integer mPendingDeleteId;
+    /**
+     * Id and name of the group whose rename request is in flight; mPendingEditId is null when none
+     * is pending. The row takes exactly the name that was sent.
+     */
+    private Integer mPendingEditId;
+    private String mPendingEditName;
     private EditText mCarEditText;
 
     @Nullable
@@ -120,8 +132,8 @@
         mAddDialog = new AddGroupViewDialog(getActivity());
         mAddDialog.getmCarQueryTextView().setOnClickListener(this);
         mAddDialog.getmCarCancelTextView().setOnClickListener(this);
-        // Kept so editData and the rename success branch read the typed name; the list row is
-        // updated from this field when the server answers.
+        // Kept so editData reads the typed name; the name actually sent is remembered on its own,
+        // so changing this field while the rename is on its way does not change what the row shows.
         mCarEditText = mAddDialog.getmEditText();
         //单独的fragment才注册、解绑。配合@Subscribe使用
         if ("ManageGroupListFragment".equals(getClass().getSimpleName()) && !RangerContext.getInstance().getEventBus().isRegistered(this)) {
@@ -212,6 +224,11 @@
      * @param context 上下文对象
      */
     public void deleteData(Context context) {
+        // A second confirm while a delete is still waiting would send it again and make the first
+        // answer unmatchable, so it is ignored until that call answers or fails.
+        if (mPendingDeleteId != null) {
+            return;
+        }
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
                 RetrofitService mRetrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
@@ -224,6 +241,9 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataInfo);
                 //调用删除分组接口
                 mDeleteCall = mRetrofitService.deleteCarGroupList(body);
+                // Recorded only when the request really goes out, so a confirm without network
+                // leaves nothing pending.
+                mPendingDeleteId = mDeleteId;
                 mDeleteCall.enqueue(this);
             }
         } else {
@@ -237,6 +257,10 @@
      * @param context 上下文对象
      */
     public void editData(Context context) {
+        // Like deleteData, a rename that is still waiting blocks a second one.
+        if (mPendingEditId != null) {
+            return;
+        }
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
                 // An empty name is refused before any request; TextUtils.isEmpty only tests for
@@ -251,11 +275,16 @@
                 // The rename reuses the DeleteCarGroupInfo body type, now carrying both the
                 // recorded id and the new name.
                 carGroupInfo.id=mDeleteId;
-                carGroupInfo.name=mCarEditText.getEditableText().toString();
+                String name = mCarEditText.getEditableText().toString();
+                carGroupInfo.name=name;
                 String dataInfo = new Gson().toJson(carGroupInfo);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataInfo);
                 //调用编辑分组接口
                 mEditCall = mRetrofitService.editCarGroupList(body);
+                // The id and the name sent are kept so the answer updates that group with that
+                // name, wherever the row is by then.
+                mPendingEditId = mDeleteId;
+                mPendingEditName = name;
                 mEditCall.enqueue(this);
             }
         } else {
@@ -340,6 +369,10 @@
                 }
             }
         } else if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            // The answer belongs to the pending delete; it is released first so the next confirm
+            // works whatever this response holds.
+            Integer deletedId = mPendingDeleteId;
+            mPendingDeleteId = null;
             try {
                 String responsString = obj.string();
                 ELog.e(TAG, "-mDeleteCall-onCallApiSuccess:" + responsString);
@@ -349,7 +382,7 @@
                         case "200":
                             // The row is removed and the dialog closed only on success; on any
                             // other code the prompt stays open for another try.
-                            mAdapter.removeData(mDeletePosition);
+                            removeGroupRow(deletedId);
                             if (mPromptDialog!=null){
                                 mPromptDialog.dismiss();
                             }
@@ -371,6 +404,10 @@
 
 
         } else if (mEditCall != null && mEditCall.request().equals(call.request())) {
+            Integer editedId = mPendingEditId;
+            String editedName = mPendingEditName;
+            mPendingEditId = null;
+            mPendingEditName = null;
             try {
                 String responsString = obj.string();
                 ELog.e(TAG, "-mEditCall-onCallApiSuccess:" + responsString);
@@ -378,9 +415,9 @@
                 if (result != null) {
                     switch (result.getCode()) {
                         case "200":
-                            // The adapter row takes the text that is in the edit field when the
-                            // response arrives.
-                            mAdapter.updateData(mDeletePosition,mCarEditText.getEditableText().toString());
+                            // The row of the renamed group takes the name that was sent, found
+                            // by id in case the list changed meanwhile.
+                            renameGroupRow(editedId, editedName);
                             if (mAddDialog!=null){
                                 mAddDialog.dismiss();
                             }
@@ -408,12 +445,20 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable e) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        isRequest = false;
-        // Only a failed list call rolls the page back; failures of a delete or rename leave pageNo
-        // alone, though the spinner and isRequest are reset either way.
-        if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-            pageNo--;
+        // Only the list call turns the spinner on and sets isRequest, so only its failure resets
+        // them and rolls a later page back; a failed delete or rename just releases its own
+        // pending request, leaving a page that is still loading undisturbed.
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRequest = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            mPendingDeleteId = null;
+        } else if (mEditCall != null && mEditCall.request().equals(call.request())) {
+            mPendingEditId = null;
+            mPendingEditName = null;
         }
         ELog.e(TAG, "----onCallApiFailure---" + e);
         // The failure is shown through DebugToast with the exception's text.
@@ -489,12 +534,47 @@
         }
     }
 
+    /**
+     * Position of the group with this id in mListData, or -1 when it is not in the list, for
+     * example because a reload replaced the list while a request was on its way.
+     */
+    private int findGroupPosition(Integer groupId) {
+        if (groupId == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (groupId.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the deleted group's row if it is still shown; no other row is touched.
+     */
+    private void removeGroupRow(Integer groupId) {
+        int position = findGroupPosition(groupId);
+        if (position >= 0) {
+            mAdapter.removeData(position);
+        }
+    }
+
+    /**
+     * Shows the new name on the renamed group's row if it is still shown.
+     */
+    private void renameGroupRow(Integer groupId, String name) {
+        int position = findGroupPosition(groupId);
+        if (position >= 0) {
+            mAdapter.updateData(position, name);
+        }
+    }
+
     @Override
     public void onButtonClick(View v, int Position) {
-        // Id and position are stored before the button is identified, because each dialog's
-        // confirm button later sends its request with them.
+        // The id is stored before the button is identified, because each dialog's confirm button
+        // later sends its request with it; the answer finds the row again by this id.
         mDeleteId=mListData.get(Position).getId();
-        mDeletePosition=Position;
         switch (v.getId()) {
             case R.id.text2:
                 if (mAddDialog != null && !mAddDialog.isShowing()) {
